Scheduled local notifications can only be withdrawn by the same process that scheduled them. Which alarms are pending is remembered only in memory, so once Android kills the game's process (which happens routinely while a game is in the background), cancelling a notification by id, or cancelling all of them, silently does nothing. The notifications still arrive later. Cancellation should work no matter how often the process has been restarted since the notification was scheduled. This matters because games usually clear or reschedule their reminders at launch, which is exactly when the in-memory record is empty.

Today every pending alarm is tracked in the static `alarms` map, a `HashMap<Integer, PendingIntent>`. `startNotify` puts the PendingIntent under its id. `onReceive` removes the id when the alarm fires. `cancelNotify` pulls the PendingIntent out of the map and hands it to `AlarmManager.cancel`, and `cancelAllNotify` walks a copy of the map's keys. The alarms themselves live in the system's AlarmManager and outlive the process, but the map does not. After the process dies, a fresh launch starts with an empty map. `alarms.remove(id)` then returns null, the null check skips the cancel, and the alarm goes off as scheduled.

Here is a concrete case. `startNotify("T", "M", "s", "b", 1, 0, 3600000, 7, "...")` schedules id 7 an hour out. The player backgrounds the game and the process is reclaimed. The next launch calls `cancelNotify(7)`. Under the current lines the map is empty, nothing is cancelled, and the notification appears an hour after it was scheduled. With the new lines the call finds the system's PendingIntent for request code 7, cancels the alarm and the PendingIntent, and removes "7" from the stored set. `cancelAllNotify()` at the same point does nothing today. With the change it reads {"7"} back from storage and cancels that alarm the same way.

Two things are lost with the process, and each needs its own fix. The first is the PendingIntent object. That one does not really need keeping, because the system already holds it. Calling `PendingIntent.getBroadcast` with the same request code, an Intent that is `filterEquals` to the original, and the same FLAG_IMMUTABLE returns the existing PendingIntent. Extras do not take part in that match. Adding FLAG_NO_CREATE makes the call return null instead of creating a new one when nothing is registered. The FLAG_IMMUTABLE bit must match what `startNotify` passes, because it is part of the lookup key. FLAG_UPDATE_CURRENT is not. To keep the two Intents from drifting apart, I put the bare broadcast Intent in one small helper. `startNotify` builds its extras on top of it, and `cancelNotify` uses it as is.

The second thing lost is the list of ids, which `cancelAllNotify` needs. AlarmManager offers no way to enumerate alarms, so the ids have to be stored somewhere that lasts. SharedPreferences, written as a string set, is the natural fit on Android. It needs no new library and copes easily with the handful of ids a game schedules. I also considered keeping the map and persisting only its keys, but that leaves two records that can disagree. Once the PendingIntent can be looked up again by id, the map has no remaining job, so I replace it with the persisted set.

A few details follow from that. `getStringSet` returns a set that must not be modified, so the loader copies it into a new `HashSet` before anyone touches it. The read-modify-write of the set happens in two places: on the Unity thread, through `startNotify` and `cancelNotify`, and on the main thread, through `onReceive`. Both helpers are therefore `synchronized` static methods. The update helper is reentrant through the loader, which is fine for intrinsic locks. It writes back with `apply()` only when the add or remove actually changed the set. `onReceive` receives a `Context` and uses that, because it may run in a freshly started process where `curActivity` was never set.

`cancelNotify` looks the PendingIntent up again and, when one exists, cancels both the alarm and the PendingIntent itself. Cancelling the PendingIntent is what keeps a second `cancelNotify` for the same id harmless, since the next FLAG_NO_CREATE lookup returns null. That replaces the old guarantee, which came from removing the map entry first, so the comment describing it has to change. The id is dropped from the stored set whether or not a PendingIntent was found, so stale ids do not linger. The notification's content intent is an activity PendingIntent and a different object, so an already posted notification stays tappable.

`cancelAllNotify` currently never calls `setAppActivity`. It relied on the map alone. Now it needs a Context to read preferences, so it refreshes `curActivity` first. It iterates the loader's copy, which leaves `cancelNotify` free to rewrite the stored set during the loop. The stored strings always come from `String.valueOf(int)`, so `Integer.parseInt` can't fail on them. The comment about copying keys is rewritten to match.

A caller notices some differences. Cancelling now works across process restarts, which is the point. A cancel for an id whose alarm already fired may also cancel that leftover broadcast PendingIntent, which has no visible effect. The public signatures of `startNotify`, `cancelNotify` and `cancelAllNotify` stay the same, and the extras and flags used for scheduling do not change. The header comment that describes the static map has to be rewritten, and the HashMap import gives way to HashSet, Set and SharedPreferences. I keep the preferences file name tied to the class's fully qualified name so it cannot collide with the game's other preferences.

Reboots are outside this task. They clear the alarms but not the stored ids. Those ids are harmless and disappear at the next cancel. Rescheduling alarms after boot would be a separate feature.

A test should schedule an id, drop the in-process state by starting a new process or by clearing statics under Robolectric, and then check that `cancelNotify` removes the alarm from the shadow AlarmManager and the id from preferences. A second test should do the same for `cancelAllNotify` with two ids. A third should check that `onReceive` removes the id, and that calling `cancelNotify` twice does nothing on the second call.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications for a Unity game: startNotify packs the notification's fields into
  * a broadcast intent and sets a one-shot wake-up alarm, and onReceive builds and posts the
- * notification when that alarm fires. A static map, keyed by notification id, keeps each pending
- * alarm so that cancelNotify and cancelAllNotify can withdraw it.
+ * notification when that alarm fires. The ids of pending alarms are kept in shared preferences, so
+ * cancelNotify and cancelAllNotify can withdraw alarms scheduled before the process was restarted;
+ * the alarm itself is found again from the system by its id.
  */
 package enet.utils.unity;
 
@@ -14,17 +15,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification extends BroadcastReceiver
 {
     private static Activity curActivity;
-    private static HashMap<Integer, PendingIntent> alarms = new HashMap<Integer, PendingIntent>();
+    private static final String PREFS_NAME = "enet.utils.unity.LocalNotification";
+    private static final String PENDING_IDS = "pending_ids";
 
     /**
      * The argument is ignored; each call refreshes curActivity from Unity's current activity.
@@ -33,11 +37,35 @@
         curActivity = UnityPlayer.currentActivity;
     }
 
+    /**
+     * The broadcast intent an alarm is scheduled with, without extras. Extras do not take part in
+     * PendingIntent matching, so this alone finds the alarm for an id again.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, LocalNotification.class);
+    }
+
+    /**
+     * Returns a modifiable copy of the ids scheduled and not yet fired or cancelled.
+     */
+    private static synchronized Set<String> loadPendingIds(Context context) {
+        return new HashSet<String>(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(PENDING_IDS, new HashSet<String>()));
+    }
+
+    private static synchronized void updatePendingId(Context context, int id, boolean pending) {
+        Set<String> ids = loadPendingIds(context);
+        if (pending ? ids.add(String.valueOf(id)) : ids.remove(String.valueOf(id))) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putStringSet(PENDING_IDS, ids).apply();
+        }
+    }
+
     public static void startNotify(String title, String message, String small_icon, String big_icon, int sound,
             int vibrate, long delayMs, int id, String act) {
         setAppActivity(0);
         // With sound 1 and vibrate 0, defaults becomes DEFAULT_SOUND alone; with both 0 it is 0.
-        Intent intent = new Intent(curActivity, LocalNotification.class).putExtra("title", title)
+        Intent intent = alarmIntent(curActivity).putExtra("title", title)
                 .putExtra("message", message).putExtra("small_icon", small_icon).putExtra("big_icon", big_icon)
                 .putExtra("defaults", (sound != 0 ? Notification.DEFAULT_SOUND : 0)
                         | (vibrate != 0 ? Notification.DEFAULT_VIBRATE : 0)).putExtra("id", id).putExtra("act", act);
@@ -49,13 +77,13 @@
         // from now.
         curActivity.getSystemService(AlarmManager.class)
                 .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pendingIntent);
-        alarms.put(id, pendingIntent);
+        updatePendingId(curActivity, id, true);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("id", 0);
-        alarms.remove(id);
+        updatePendingId(context, id, false);
         Resources res = context.getResources();
         String pkg = context.getPackageName();
         // getIdentifier gives 0 when no drawable has that name, and the large icon is then left
@@ -73,18 +101,24 @@
 
     public static void cancelNotify(int id) {
         setAppActivity(0);
-        // Removing the entry first means a repeated cancel for the same id does nothing.
-        PendingIntent pendingIntent = alarms.remove(id);
+        // The alarm is looked up from the system by id, so one scheduled before the process was
+        // restarted is found too. FLAG_NO_CREATE gives null when nothing is scheduled, and
+        // cancelling the PendingIntent means a repeated cancel for the same id does nothing.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(curActivity, id, alarmIntent(curActivity),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) {
             curActivity.getSystemService(AlarmManager.class).cancel(pendingIntent);
+            pendingIntent.cancel();
         }
+        updatePendingId(curActivity, id, false);
     }
 
     public static void cancelAllNotify() {
-        // The keys are copied first because cancelNotify removes entries from the map during the
-        // loop.
-        for (int id : alarms.keySet().toArray(new Integer[0])) {
-            cancelNotify(id);
+        setAppActivity(0);
+        // The ids are read from shared preferences into a copy, so alarms from an earlier run of
+        // the process are withdrawn too and cancelNotify may update the stored ids during the loop.
+        for (String id : loadPendingIds(curActivity)) {
+            cancelNotify(Integer.parseInt(id));
         }
     }
 }
